The sensor record list can show a live report only for PM2.5. Formaldehyde readings can be added to the history, but there is no way to show a live formaldehyde report as the newest row. The only live path is the PM2.5 one, so a formaldehyde value fed into it would appear as "μg/m³" with a PM2.5 grade and the wrong limit. Screens should be able to add both history and live readings for either pollutant through one interface, named by pollutant. The existing PM2.5 and formaldehyde calls must keep producing exactly the rows they produce today.

Today the class builds record rows for two air-quality readings. PM2.5 history goes through `pm25LoadDataAdapter`, which appends `pm25Record(...)` to a list. Formaldehyde history goes through `formaldehydeLoadDataAdapter`, which builds its row inline: it turns hundredths into mg/m³, formats the text, and sets the type to 2 above `FORMALDEHYDE_LIMIT`. The live path is `loadDataAdapterRecord`. It always calls `pm25Record` and inserts the row at position 1 when the adapter already has rows, or at 0 when it is empty.

The gap is that the live side has no formaldehyde counterpart. The formaldehyde row logic lives inside the history method, so the live method has nothing to reuse. A live formaldehyde reading of 12 (0.12 mg/m³) sent through `loadDataAdapterRecord` today would read "PM2.5 12 μg/m³" plus the excellent grade, with type 1. The correct row is "0.12 mg/m³", marked type 2 with the exceeds-limit suffix. There is no correct call to make, and the insertion position logic would have to be copied to add one.

I considered simply adding a `formaldehydeLoadDataAdapterRecord` beside the existing one. That works, but it doubles the pattern: every new pollutant would need two more uniquely named methods, and the insertion rule would live in two places. I want to name the pollutant once and keep a single history entry point and a single live entry point. A small public enum with `PM25` and `FORMALDEHYDE` fits this file, which already treats the two as siblings with their own limits. The enum's Javadoc documents the raw unit each value is expected in, so the hundredths convention for formaldehyde is stated where a caller picks the constant.

The new public methods are `loadDataAdapter(list, pollutant, deviceBean, value, timestamp)` and an overload `loadDataAdapterRecord(adapter, pollutant, deviceBean, value, uptime)`. Both call a private `record` dispatcher that switches on the pollutant and returns `pm25Record` or a new `formaldehydeRecord`. Only the live overload holds the `adapter.getItemCount() > 0 ? 1 : 0` insertion, so that rule exists once. The dispatcher's default branch throws `IllegalArgumentException`. It is unreachable with the two current constants, but a future constant would fail loudly instead of silently being rendered as PM2.5. A null pollutant fails with a NullPointerException from the switch, which is also better than a wrong row.

`formaldehydeRecord` is the old inline body moved unchanged. It computes `value / 100.0`, formats with `Locale.US` as "%s %.2f mg/m³" using the `record_formaldehyde` label, sets type 2 when `mg > FORMALDEHYDE_LIMIT`, appends a space and `record_exceeds_limit` in that case, and builds the bean from the device id, zone type, type, text and time. I place it after `pm25Grade` so the two record builders are not interleaved with the public entry points.

The existing methods stay and become thin delegates. `pm25LoadDataAdapter` calls `loadDataAdapter` with `Pollutant.PM25`, and `formaldehydeLoadDataAdapter` does the same with `Pollutant.FORMALDEHYDE`. The four-argument `loadDataAdapterRecord` calls the new overload with `Pollutant.PM25`. The activity calls all three with their current argument lists: history values come in as `value.intValue()` with a timestamp, and the live PM2.5 value comes with `noticeBean.getUptime()`. Those calls keep compiling and keep producing the same rows in the same positions. The four-argument and five-argument `loadDataAdapterRecord` overloads differ in parameter count and in the second parameter's type, so overload resolution is unambiguous.

For PM2.5 nothing changes in behaviour. `pm25Record` is untouched, so a history reading of 80 still gives "PM2.5 label 80 μg/m³" followed by the light-pollution grade, with type 2 because 80 > `PM25_LIMIT` (75). A reading of exactly 75 stays type 1 with the good grade. Through the new path, `loadDataAdapterRecord(adapter, Pollutant.PM25, ...)` yields the identical row at the identical position.

For formaldehyde the live path now does the right thing. A value of 12 gives 0.12 mg/m³, type 2, with the exceeds-limit suffix, inserted under the header when the adapter has rows. A value of 10 gives 0.1, which equals the 0.10 limit as a double. Because the comparison is strict, it stays type 1 with no suffix, exactly as the history path treats it today. A value of 0 gives "0.00 mg/m³", type 1. Negative raw values are not guarded against now and I don't add a guard. That would change what history shows and is not part of this need.

I also update the class Javadoc. It said each row carries "its grade", which was only ever true for PM2.5, since formaldehyde rows show a unit and not a grade. It now says rows carry a grade or unit and that both pollutants can be appended as history or shown as the newest live report. The live PM2.5 method's doc gains its unit so it reads correctly next to the generic overload. No stored format or server-facing value is touched. The type codes 1 and 2 and the text layout stay as they are.

A test should pin down that each old method and its new counterpart produce beans with equal device id, zone type, type, text and time for a few values: 35, 75, 76 and 251 for PM2.5, and 10, 11 and 0 for formaldehyde. It should check that the live overload inserts at 0 into an empty adapter and at 1 into a non-empty one for both pollutants. It should also check that passing a null pollutant throws instead of adding a row. The string lookups go through the application context, so such a test probably needs a Robolectric-style environment or a resources stub.

No new imports are needed. The enum is nested in the class, and `IllegalArgumentException` is in `java.lang`. `List`, `Locale`, `R`, `DeviceRecordAdapter`, `DeviceRecordingBean` and `DeviceBean` are already imported and are used the same way as before.

@@ -11,7 +11,8 @@
 
 /**
  * Turns air-quality readings of a sensor (PM2.5, formaldehyde) into record rows: the reading with
- * its grade, marked abnormal (type 2) once it passes the limit.
+ * its grade or unit, marked abnormal (type 2) once it passes the limit. Both pollutants can be
+ * appended as history readings or shown as the newest live report.
  */
 public class LoadHistoryData {
 
@@ -23,6 +24,15 @@
      * Indoor formaldehyde limit in mg/m³.
      */
     public static final double FORMALDEHYDE_LIMIT = 0.10;
+
+    /**
+     * The pollutants a sensor reports. The value passed with each is the raw reading of the device:
+     * μg/m³ for PM2.5, hundredths of mg/m³ for formaldehyde.
+     */
+    public enum Pollutant {
+        PM25,
+        FORMALDEHYDE
+    }
 
     private static LoadHistoryData instance;
 
@@ -44,27 +54,46 @@
      * Appends a PM2.5 history reading (μg/m³) to the record list.
      */
     public void pm25LoadDataAdapter(List<DeviceRecordingBean> list, DeviceBean deviceBean, int value, long timestamp) {
-        list.add(pm25Record(deviceBean, value, timestamp));
+        loadDataAdapter(list, Pollutant.PM25, deviceBean, value, timestamp);
     }
 
     /**
      * Appends a formaldehyde history reading, in hundredths of mg/m³, to the record list.
      */
     public void formaldehydeLoadDataAdapter(List<DeviceRecordingBean> list, DeviceBean deviceBean, int value, long timestamp) {
-        double mg = value / 100.0;
-        String text = String.format(Locale.US, "%s %.2f mg/m³", getString(R.string.record_formaldehyde), mg);
-        int type = mg > FORMALDEHYDE_LIMIT ? 2 : 1;
-        if (type == 2) {
-            text += " " + getString(R.string.record_exceeds_limit);
-        }
-        list.add(new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), type, text, timestamp));
+        loadDataAdapter(list, Pollutant.FORMALDEHYDE, deviceBean, value, timestamp);
     }
 
     /**
-     * Shows a live PM2.5 report as the newest record, right under the header row.
+     * Shows a live PM2.5 report (μg/m³) as the newest record, right under the header row.
      */
     public void loadDataAdapterRecord(DeviceRecordAdapter adapter, DeviceBean deviceBean, int value, long uptime) {
-        adapter.insert(pm25Record(deviceBean, value, uptime), adapter.getItemCount() > 0 ? 1 : 0);
+        loadDataAdapterRecord(adapter, Pollutant.PM25, deviceBean, value, uptime);
+    }
+
+    /**
+     * Appends a history reading of the given pollutant to the record list.
+     */
+    public void loadDataAdapter(List<DeviceRecordingBean> list, Pollutant pollutant, DeviceBean deviceBean, int value, long timestamp) {
+        list.add(record(pollutant, deviceBean, value, timestamp));
+    }
+
+    /**
+     * Shows a live report of the given pollutant as the newest record, right under the header row.
+     */
+    public void loadDataAdapterRecord(DeviceRecordAdapter adapter, Pollutant pollutant, DeviceBean deviceBean, int value, long uptime) {
+        adapter.insert(record(pollutant, deviceBean, value, uptime), adapter.getItemCount() > 0 ? 1 : 0);
+    }
+
+    private DeviceRecordingBean record(Pollutant pollutant, DeviceBean deviceBean, int value, long time) {
+        switch (pollutant) {
+            case PM25:
+                return pm25Record(deviceBean, value, time);
+            case FORMALDEHYDE:
+                return formaldehydeRecord(deviceBean, value, time);
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
     }
 
     private DeviceRecordingBean pm25Record(DeviceBean deviceBean, int value, long time) {
@@ -95,6 +124,16 @@
         return getString(res);
     }
 
+    private DeviceRecordingBean formaldehydeRecord(DeviceBean deviceBean, int value, long time) {
+        double mg = value / 100.0;
+        String text = String.format(Locale.US, "%s %.2f mg/m³", getString(R.string.record_formaldehyde), mg);
+        int type = mg > FORMALDEHYDE_LIMIT ? 2 : 1;
+        if (type == 2) {
+            text += " " + getString(R.string.record_exceeds_limit);
+        }
+        return new DeviceRecordingBean(deviceBean.getDeviceid(), deviceBean.getZonetype(), type, text, time);
+    }
+
     private String getString(int res) {
         return MyApplication.applicationContext.getResources().getString(res);
     }
